When reading a recorded CSV fails on a bad value, the error gives only the record number and the raw conversion message. With many numeric columns it is hard to find the broken cell. The error should also name the affected column, so files can be repaired quickly.

Each record is converted inside one try block, and every IllegalArgumentException ends in the same text: the record number plus e.message. The conversion message knows the offending text but not where it stood. Since frequencyMhz and linkSpeedMbps are both read with toInt(), an empty cell in either one gives the same error, and whoever repairs the file has to count commas. The information is lost because nothing remembers which index was being read when the conversion failed.

I want to keep the single catch and let the read itself record the column. A small local function that returns the field and notes its header name is enough, because Kotlin evaluates the arguments in the order they are written and each conversion follows its read directly. Wrapping every conversion in its own try would also work, but it would throw CsvFormatException inside the existing try. If that type is itself an IllegalArgumentException, which I would have to check, the message would be wrapped twice. Taking the name from header instead of a second list of labels keeps it tied to the file being read, and the size check above already guarantees the index is valid. The bssid and ssid fields are plain strings with no conversion, so they can stay as direct reads.

Take record 2 with "strong" as its fifth field, under a header that calls that column rssi_dbm. Today the message is: Record 2: invalid value (For input string: "strong"). Afterwards it is: Record 2: invalid value in column rssi_dbm (For input string: "strong"). An unknown tracking state gets its column name in the same way. The exception type, the record number and the conversion detail remain, and valid records yield the same samples, so the repository's call to parse needs no change. Anything that compares the complete message would notice the new words.

One limit remains: if the MeasurementSample constructor rejected a combination of values itself, the message would name the last converted column. The comment in the catch speaks only of malformed numbers and tracking states, so that is probably not a case today, but it is worth checking. Tests should pin the column name for a bad coordinate, for an empty integer field, for an unknown tracking state and for a malformed rssiAgeMs. An empty rssiAgeMs must still be read as null.

@@ -74,7 +74,8 @@
      * Accepts only the [COLUMNS] header in this order or the legacy header
      * without "rssi_age_ms", and skips empty lines. [CsvFormatException]
      * on broken structure (empty file, unexpected header, wrong field
-     * count, invalid values).
+     * count, invalid values). For an invalid value the message names the
+     * record and the column.
      */
     fun parse(text: String): List<MeasurementSample> {
         val records = parseRecords(text)
@@ -98,23 +99,26 @@
             if (fields.size != header.size) {
                 throw CsvFormatException("Record $row: ${fields.size} instead of ${header.size} fields")
             }
+            // Column of the value being converted, so a failure below can name it.
+            var column = header[0]
+            fun value(index: Int): String = fields[index].also { column = header[index] }
             try {
                 MeasurementSample(
-                    timestampMs = fields[0].toLong(),
-                    x = fields[1].toFloat(),
-                    y = fields[2].toFloat(),
-                    z = fields[3].toFloat(),
-                    rssiDbm = fields[4].toInt(),
+                    timestampMs = value(0).toLong(),
+                    x = value(1).toFloat(),
+                    y = value(2).toFloat(),
+                    z = value(3).toFloat(),
+                    rssiDbm = value(4).toInt(),
                     bssid = fields[5],
                     ssid = fields[6],
-                    frequencyMhz = fields[7].toInt(),
-                    linkSpeedMbps = fields[8].toInt(),
-                    trackingState = TrackingStatus.valueOf(fields[9]),
-                    rssiAgeMs = if (hasRssiAge) fields[10].takeIf { it.isNotEmpty() }?.toInt() else null,
+                    frequencyMhz = value(7).toInt(),
+                    linkSpeedMbps = value(8).toInt(),
+                    trackingState = TrackingStatus.valueOf(value(9)),
+                    rssiAgeMs = if (hasRssiAge) value(10).takeIf { it.isNotEmpty() }?.toInt() else null,
                 )
             } catch (e: IllegalArgumentException) {
                 // Covers malformed numbers and unknown tracking states.
-                throw CsvFormatException("Record $row: invalid value (${e.message})")
+                throw CsvFormatException("Record $row: invalid value in column $column (${e.message})")
             }
         }
     }
